The slot lookup code in SubcomposeCache is harder to read than it should be. getOrCreateSlot builds a slot's composable content in two near-identical blocks. Each block repeats the null check, the SlotContent block, the lambda key and its storage on the slot, and the two differ only in which owner they pass. Both methods also carry leftover locals that only alias fields. The content-building rule should live in one place, so the two branches cannot drift apart. The cache's behaviour, including which owner each branch uses, must stay exactly as it is.

Today getOrCreateSlot looks up the SubcomposeSlot stored for the key and then splits into two branches. If the cached slot has the same index and an equal argument, the method reuses it. Otherwise it makes a new SubcomposeSlot and puts it into the map under the key. After that, both branches run the same six lines. They read subcomposeSlot.content. If it is null, they build a SlotContent with the number 12 and create a ComposableLambdaImpl with key 1403994769, the flag true and that block. They store the result back on the slot and leave it in composableLambdaImplCreate, which the single return at the bottom hands back.

The only difference between the two copies is the owner passed to SlotContent. The reuse branch passes subcomposeSlot.owner, and the new-slot branch passes this. An existing comment calls this out on purpose. Everything else is copied, including the lambda key 1403994769. If someone later changes that key, or how content is built, they have to change it twice, and missing one copy would quietly give the two branches different lambdas. That duplication is the real weakness here.

I plan to move the shared step into a private static helper, ensureContent, that takes the owner and the slot. It returns the slot's content when it exists. Otherwise it builds the content with that owner, stores it on the slot and returns it. Each branch then ends with a single return that calls the helper. The reuse branch passes subcomposeSlot.owner and the new-slot branch passes this. With early returns, composableLambdaImplCreate no longer needs to be declared up front and assigned in two places, and the else block goes away.

The code itself suggests a shorter option: always pass subcomposeSlot.owner, since the new slot is constructed with this as its owner argument. SlotContent reads owner.slotPool, so the owner matters. Whether the slot's owner field really holds exactly what the constructor received is probably true, but it is not something I want to depend on in a pure refactor. Passing the owner explicitly keeps each branch bound to the same value it uses today. The comment explaining the two owners stays next to the calls that make the difference.

I also keep the null check inside the helper for the new-slot path. A freshly built SubcomposeSlot probably starts with null content, but the current code checks anyway. Keeping the check costs nothing and means behaviour is identical even if the constructor ever fills the content in.

The local linkedHashMap in getOrCreateSlot only aliases this.slots, so the get and put can go straight to the field. getSlotContent has the same kind of clutter. It declares linkedHashMap and an uninitialised lazyItemProviderImpl at the top, and it copies this.slotPool into subcomposeSlotReusePolicy just to call getItemProvider once. I fold those into direct field access and a single initialised declaration of the provider. The order of checks stays the same: null key first, then the map, then indexOf and getItemKey on the provider. The result for every key stays the same too. The class comment says the lambda is created only when the slot has no content. That remains true, and I extend it to say that both branches now share one step for this.

Here are two concrete examples. Key "a" is cached with index 3, argument X and null content, and the call is getOrCreateSlot(3, "a", X). Today the reuse branch builds SlotContent(12, slot.owner, slot), wraps it in a lambda with key 1403994769, stores it and returns it. Afterwards, ensureContent(slot.owner, slot) does the same and returns the same stored lambda. A second identical call returns that stored lambda in both versions without building anything. If the call is instead getOrCreateSlot(4, "a", X), the index check fails in both versions. A new slot with index 4 replaces the old entry for "a", and its content is built with this as owner. The old slot's lambda is dropped as before.

For getSlotContent, a null key still returns null right away. A key in the map still returns that slot's argument. An unknown key for which the provider's indexOf gives -1 still returns null. A key the provider knows at index 2 still returns getItemKey(2).

A test should check that a matching call returns the same lambda instance as the previous call. It should also check that a call with a different index or argument returns a fresh lambda and replaces the map entry. A third case is a reused slot whose content was cleared, which should get a rebuilt lambda stored on that same slot. Callers are unaffected. SlotContent still receives a SubcomposeCache owner and reads owner.slotPool. SubcomposeSlot is still constructed with this, index, key and argument. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Caches one composable content lambda for each item key. getOrCreateSlot reuses the slot stored
  * for a key only while its index and argument still match; otherwise it replaces that slot with a
- * new SubcomposeSlot. In both branches the ComposableLambdaImpl is created only if the slot has no
- * content yet. getSlotContent answers from this map first and falls back to the slot pool's item
+ * new SubcomposeSlot. Both branches create the ComposableLambdaImpl through one shared step, and
+ * only if the slot has no content yet. getSlotContent answers from this map first and falls back
+ * to the slot pool's item
  * provider.
  */
 package unnamed;
@@ -28,33 +29,32 @@
     }
 
     public final Function2 getOrCreateSlot(int i, Object key, Object argument) {
-        LinkedHashMap linkedHashMap = this.slots;
-        ComposableLambdaImpl composableLambdaImplCreate;
-        SubcomposeSlot subcomposeSlot = (SubcomposeSlot) linkedHashMap.get(key);
+        SubcomposeSlot subcomposeSlot = (SubcomposeSlot) this.slots.get(key);
         // For example, a key cached at index 3 but now requested at index 4 gets a new slot, and
         // the old lambda is dropped.
         if (subcomposeSlot != null && subcomposeSlot.index == i && Intrinsics.areEqual(subcomposeSlot.argument, argument)) {
-            composableLambdaImplCreate = subcomposeSlot.content;
-            if (composableLambdaImplCreate == null) {
-                // An existing slot's content is built with that slot's owner, while a new slot's
-                // content below is built with this cache.
-                SlotContent block = new SlotContent(12, subcomposeSlot.owner, subcomposeSlot);
-                composableLambdaImplCreate = new ComposableLambdaImpl(1403994769, true, block);
-                subcomposeSlot.content = composableLambdaImplCreate;
-            }
-        } else {
-            subcomposeSlot = new SubcomposeSlot(this, i, key, argument);
-            // Replaces whatever slot was stored for the key, so later calls see the new index and
-            // argument.
-            linkedHashMap.put(key, subcomposeSlot);
-            composableLambdaImplCreate = subcomposeSlot.content;
-            if (composableLambdaImplCreate == null) {
-                SlotContent block = new SlotContent(12, this, subcomposeSlot);
-                composableLambdaImplCreate = new ComposableLambdaImpl(1403994769, true, block);
-                subcomposeSlot.content = composableLambdaImplCreate;
-            }
+            // An existing slot's content is built with that slot's owner, while a new slot's
+            // content below is built with this cache.
+            return ensureContent(subcomposeSlot.owner, subcomposeSlot);
         }
-        return composableLambdaImplCreate;
+        subcomposeSlot = new SubcomposeSlot(this, i, key, argument);
+        // Replaces whatever slot was stored for the key, so later calls see the new index and
+        // argument.
+        this.slots.put(key, subcomposeSlot);
+        return ensureContent(this, subcomposeSlot);
+    }
+
+    /**
+     * Returns the slot's content, building it with the given owner only if the slot has none yet.
+     */
+    private static ComposableLambdaImpl ensureContent(SubcomposeCache owner, SubcomposeSlot subcomposeSlot) {
+        ComposableLambdaImpl content = subcomposeSlot.content;
+        if (content == null) {
+            SlotContent block = new SlotContent(12, owner, subcomposeSlot);
+            content = new ComposableLambdaImpl(1403994769, true, block);
+            subcomposeSlot.content = content;
+        }
+        return content;
     }
 
     public final Object getSlotContent(Object key) {
@@ -62,14 +62,11 @@
         if (key == null) {
             return null;
         }
-        LinkedHashMap linkedHashMap = this.slots;
-        LazyItemProvider lazyItemProviderImpl;
-        SubcomposeSlot subcomposeSlot = (SubcomposeSlot) linkedHashMap.get(key);
+        SubcomposeSlot subcomposeSlot = (SubcomposeSlot) this.slots.get(key);
         if (subcomposeSlot != null) {
             return subcomposeSlot.argument;
         }
-        SlotPool subcomposeSlotReusePolicy = this.slotPool;
-        lazyItemProviderImpl = (LazyItemProvider) subcomposeSlotReusePolicy.getItemProvider();
+        LazyItemProvider lazyItemProviderImpl = (LazyItemProvider) this.slotPool.getItemProvider();
         int strongIndex = lazyItemProviderImpl.indexOf(key);
         // -1 means the provider does not know the key, and null is returned. Otherwise the
         // provider's key at that index is returned.
